The row mapper for Cw_xnzzh quietly damages numeric data. The columns jnnum, kbsjwhzt, bzjwhzt and scsj are each read twice, once to check for NULL and once through getInt or getLong. A stored value with a fractional part, or one outside the range of the target type, is truncated or wrapped according to whatever the JDBC driver does, and nothing reports it. These fields hold counters, states and a timestamp, so a wrong value is worse than a failed read. Each of these columns should be read once, and the mapping should fail with an SQLException that names the column whenever the value cannot be represented exactly.

For each numeric column, mapRow looks up the column position, calls rs.getBigDecimal to see whether the value is SQL NULL, and then reads the same column a second time with rs.getInt or rs.getLong. The header comment describes this as a null check for numeric columns. The comment inside the jnnum block explains the reason: getInt returns 0 for NULL, and the BigDecimal read keeps NULL as null.

The NULL handling is correct. The problem is the second read. getInt and getLong convert whatever the driver holds into a primitive, and the JDBC contract leaves it open what happens when the value does not fit. A numeric column holding 2.5 typically comes back from getInt as 2. A jnnum value of 3000000000 is beyond the int range, and depending on the driver it either throws or comes back as some other number. The mapper has already fetched the exact value as a BigDecimal and then throws it away, so it has no way to notice either case.

That matters because of what these columns are. jnnum looks like a count, kbsjwhzt and bzjwhzt are read as Integer states, and scsj is a long-valued time. If a state is truncated from 1.5 to 1, it becomes a different valid state, and nothing downstream can tell. I would rather the row fail to map, loudly, than produce a plausible but wrong object.

The code already points to the cure. The BigDecimal from the null check is the exact value. Keeping it and converting it with intValueExact or longValueExact gives the right result whenever one exists and throws ArithmeticException otherwise. A zero fractional part, as in 2.00, converts cleanly to 2. A non-zero fraction or a value out of range throws. The column is also read only once instead of twice.

I considered two other approaches. One is getInt followed by rs.wasNull, the usual JDBC idiom. It avoids the double read, but it keeps the silent truncation, which is the real defect. The other is rs.getObject with a target class such as Integer.class. That hands the conversion to the driver, whose behaviour for fractional or oversized values is not specified, so it moves the ambiguity around without removing it. The BigDecimal route is the only one of the three where this class decides what counts as exact.

I put the conversion in two private static helpers, one returning Integer and one returning Long. Each takes the result set, the column position and the column name. Each returns null when getBigDecimal returns null. Otherwise it returns the exact conversion, or wraps the ArithmeticException in an SQLException. mapRow already declares SQLException, so the failure fits the existing contract, and the original ArithmeticException is kept as the cause. The message names the column and prints the value with toPlainString, so a value such as 3E+9 shows up as 3000000000 and not in scientific notation. The column name is passed in as a string literal at each call site, because the helper only has the position in hand, and a bare index would be useless in a message.

Each of the four numeric blocks then becomes a single setter call with the helper's result. The setters already accept null, since the current code calls setJnnum(null) and setScsj(null), so their parameters are Integer and Long. Passing the helper's boxed result therefore compiles without change. A setter is still called whenever the column is present, including when the value is NULL, so the isset flags behave exactly as before. The lookup through ResultSetUtils and the columnIndex > 0 guard stay untouched. The string columns are not part of this problem and stay as they are.

The scsj block has a comment saying that getLong keeps values such as 3000000000 intact. That is still true in spirit but no longer describes the code, so I rewrite it to say the value is converted exactly to a Long, so 3000000000 survives and a fractional value fails. The jnnum comment about getInt and NULL also becomes wrong once getInt is gone. I rewrite it to cover both halves: NULL stays null, and anything that is not an exact int fails. The header comment talks about a null check for numeric columns, and I change it to describe the exact conversion. The class needs an import of java.math.BigDecimal for the helper signatures. The current code only calls getBigDecimal and never names the type.

Callers use the mapper through the shared ROW_MAPPER constant in Cw_xnzzh_mapper. That constant keeps its type and construction. Callers will notice one difference, and it is intended: a row whose numeric column holds a fraction or an out-of-range value now makes mapRow throw an SQLException instead of returning a mangled object. If mapping runs under Spring's JdbcTemplate, as seems likely, that exception is probably translated into a DataAccessException before it reaches application code. Rows with clean integral values map exactly as they do today.

Two worked examples. If jnnum holds 7, the present code reads 7 as a BigDecimal, sees it is not null, reads 7 again with getInt and sets 7. The new code reads 7 once, intValueExact gives 7, and it sets 7. If kbsjwhzt holds 1.5, the present code typically sets 1. The new code throws an SQLException saying that column kbsjwhzt holds 1.5, which does not fit in an Integer without loss. If scsj holds 3000000000, both versions set 3000000000L. If scsj holds 12.25, the present code typically sets 12, and the new code throws.

A few edge cases need care. The value -0.0 has a zero fractional part, so it converts to 0. A numeric value written as 5.000 converts to 5. If the numeric columns are declared as plain integers, a driver returns BigDecimal values with scale zero, and the exact conversion always succeeds whenever the value is in range. For such schemas the only behavioural change is that overflow into jnnum, kbsjwhzt or bzjwhzt is now reported rather than left to the driver.

A test should mock a ResultSet, or use an in-memory table, with each numeric column in turn holding NULL, an integral value, an integral value with trailing zeros, a fractional value, and a value just past Integer.MAX_VALUE. It should check that NULL yields null with the isset flag raised, that integral values round-trip, and that the last two cases throw an SQLException whose message contains the column name and whose cause is an ArithmeticException. scsj should get the same treatment at the Long bounds, including 3000000000 as a value that must succeed.

@@ -2,13 +2,15 @@
  * Turns the current row of a JDBC result set into a Cw_xnzzh. Each column is looked up by name
  * through ResultSetUtils and copied only when the lookup returns a position above zero. Columns
  * absent from the query therefore leave their fields unset, and flag-based code such as clone
- * skips them. String columns are read directly, while numeric columns go through a null check
- * first.
+ * skips them. String columns are read directly, while numeric columns are read once as a
+ * BigDecimal and converted exactly: SQL NULL stays null, and a value with a fractional part or
+ * outside the range of the field's type fails the row with an SQLException naming the column.
  */
 package com.cysabex.model.po;
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -51,31 +53,20 @@
 
 		columnIndex = resultSetUtils.findColumn(rs, "jnnum");
 		if (columnIndex > 0) {
-			// getInt would return 0 for SQL NULL, so the column is first read as a BigDecimal to
-			// keep NULL as null; either way setJnnum marks jnnum as set.
-			if (rs.getBigDecimal(columnIndex) == null) {
-				cw_xnzzh.setJnnum(null);
-			} else {
-				cw_xnzzh.setJnnum(rs.getInt(columnIndex));
-			}
+			// The column is read once as a BigDecimal so that SQL NULL stays null and anything that
+			// is not an exact int fails instead of being truncated; either way setJnnum marks jnnum
+			// as set.
+			cw_xnzzh.setJnnum(getExactInteger(rs, columnIndex, "jnnum"));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "kbsjwhzt");
 		if (columnIndex > 0) {
-			if (rs.getBigDecimal(columnIndex) == null) {
-				cw_xnzzh.setKbsjwhzt(null);
-			} else {
-				cw_xnzzh.setKbsjwhzt(rs.getInt(columnIndex));
-			}
+			cw_xnzzh.setKbsjwhzt(getExactInteger(rs, columnIndex, "kbsjwhzt"));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "bzjwhzt");
 		if (columnIndex > 0) {
-			if (rs.getBigDecimal(columnIndex) == null) {
-				cw_xnzzh.setBzjwhzt(null);
-			} else {
-				cw_xnzzh.setBzjwhzt(rs.getInt(columnIndex));
-			}
+			cw_xnzzh.setBzjwhzt(getExactInteger(rs, columnIndex, "bzjwhzt"));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "gysbh");
@@ -85,13 +76,9 @@
 
 		columnIndex = resultSetUtils.findColumn(rs, "scsj");
 		if (columnIndex > 0) {
-			if (rs.getBigDecimal(columnIndex) == null) {
-				cw_xnzzh.setScsj(null);
-			} else {
-				// scsj is read with getLong, so a value beyond the int range, such as 3000000000,
-				// survives intact where an int could not hold it.
-				cw_xnzzh.setScsj(rs.getLong(columnIndex));
-			}
+			// scsj is converted exactly to a Long, so a value beyond the int range, such as
+			// 3000000000, survives intact, while a fractional value fails the row.
+			cw_xnzzh.setScsj(getExactLong(rs, columnIndex, "scsj"));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "remark");
@@ -122,4 +109,34 @@
 		return cw_xnzzh;
 	}
 
+	// Reads the column once and returns null for SQL NULL, or the value as an Integer when it
+	// has no fractional part and fits the int range; anything else fails with an SQLException.
+	private static Integer getExactInteger(ResultSet rs, int columnIndex, String columnName) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + columnName + " value " + value.toPlainString()
+					+ " does not fit in an Integer without loss", e);
+		}
+	}
+
+	// Reads the column once and returns null for SQL NULL, or the value as a Long when it has
+	// no fractional part and fits the long range; anything else fails with an SQLException.
+	private static Long getExactLong(ResultSet rs, int columnIndex, String columnName) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(columnIndex);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + columnName + " value " + value.toPlainString()
+					+ " does not fit in a Long without loss", e);
+		}
+	}
+
 }
